The Arachknight armor defines each of its four pieces as a separate anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same texture override and item properties. The material is also built inline as a long anonymous class whose lookup tables are rebuilt on every call. Any change to the texture naming, item group or stats has to be repeated by hand and can drift between pieces. Restructure the armor so the piece and the material are each defined once, while every stat, texture path and registry name stays exactly as it is today.

Today initElements does two jobs inline. It first builds an anonymous IArmorMaterial and stores it in a local called armormaterial. It then adds four suppliers to elements.items, and each one constructs its own anonymous ArmorItem subclass. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the name given to setRegistryName. Everything else is copied four times: the Item.Properties built with func_200916_a(SuperSuitModItemGroup.tab), the getArmorTexture override, and the whole "supersuit:textures/models/armor/arachknight__layer_" path expression with its LEGS check.

That repetition is the real weakness. If the texture prefix changes, or the item group, or the way the layer number is chosen, the change has to land in four places. Nothing enforces that the four stay in step. A piece that is missed would still compile and load, and it would simply render with a different texture or sit in a different tab. The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call only to index into it. The multiplier 29 sits as a bare literal next to the array, with no name to say what it scales.

I want one named armor item class that owns the properties and the texture override, and one named material class that owns the stat tables. Both should be private static nested classes of ArachknightItem. Neither needs access to the mod element instance, and keeping them private means nothing outside the file starts to depend on them. A small static helper, createPiece, takes the material, the slot and the registry name, builds the item and returns it already named. Each supplier then shrinks to a single call. The texture expression moves into a private static armorTexture method so the path is written exactly once.

The code suggests another route, which is to keep the anonymous classes and only pull the texture string into a helper. That would remove one duplicated line per piece, but the Properties construction and the override boilerplate would still be copied four times. A named subclass removes all of it at once. I also considered putting the four slots and names into an array and looping over them. That is shorter again, but it hides which registry name goes with which slot. Those registry names are what the ObjectHolder fields above are keyed on, so I would rather keep the four lines explicit where they can be read against the holders.

Some behaviour has to stay exactly as it is. The texture layer depends on the slot argument passed to getArmorTexture, not on the slot the piece was built for. For a LEGS render the result is "supersuit:textures/models/armor/arachknight__layer_2.png", and for HEAD, CHEST and FEET it is the "_layer_1.png" variant. This holds no matter which of the four items is asked. The new armorTexture keeps the same comparison, slot == EquipmentSlotType.LEGS, and the same concatenation, so both results come out character for character the same. I will note in its comment that the layer follows the rendered slot, so nobody "fixes" it to use the item's own slot.

The material values stay put as well. The durability factors move into a static final array holding 13, 15, 16, 11, scaled by a named constant with value 29. Index 0 still gives 13*29=377, and index 3 still gives 11*29=319. The reduction table holds 2, 5, 8, 2 and is still returned without scaling, so index 2 still gives 8. The arrays keep exactly four entries, so an index above 3 still throws just as it does today. The enchantability of 9, the toughness and the second float method at 0f, and the repair ingredient field_193370_a all carry over unchanged. The sound lookup keeps the same ResourceLocation argument exactly as written.

The client-only annotation on func_200897_d has to carry over to the named class. The existing comment says the method is absent on a dedicated server, and that stays true only if @OnlyIn(Dist.CLIENT) sits on the same method in ArachknightArmorMaterial. I will move the explanatory comments from the anonymous class into the named one so they stay next to the code they describe.

Sharing the static arrays is safe because they are private, nothing writes to them after class initialisation, and the two methods only read one element. The file already uses one material instance for all four pieces, captured by every supplier. I keep that as it is: armormaterial is still built once in initElements and passed into createPiece. The header comment's claim that the four pieces cannot differ in material values therefore stays true. I will adjust the header to say that the pieces now also share one item class.

Deferred construction matters too. The suppliers are lambdas so the items are only built when the element list is consumed. With createPiece inside the lambda body that timing is unchanged, and each call still produces a new item instance rather than reusing one. armormaterial remains effectively final, so the lambdas can still capture it. createPiece returns Item because setRegistryName on an Item hands back an Item, which is the same type the old anonymous expressions produced inside each supplier.

The ArmorTickArachknightProcedure compares worn stacks against ArachknightItem.helmet, body, legs and boots by identity. None of those fields or their ObjectHolder names change, and the four registry names passed to createPiece are the same strings as before. Forge therefore injects the same items into the same fields, and the procedure's comparisons behave as they do now. The items become instances of a named class instead of four anonymous ones. Nothing in the procedure depends on the concrete class, since it only compares the Item references.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType, SuperSuitModItemGroup, Ingredient, SoundEvent, ResourceLocation, ForgeRegistries, OnlyIn and Dist are all already imported, and the nested classes use nothing else. The ArmorItem constructor is called with the same three arguments as before, now through super.

A test for this should pin the observable surface. For each of the four registered items, getArmorTexture should return "_layer_2.png" for a LEGS slot and "_layer_1.png" for any other slot. The material's func_200896_a should give 377 at index 0 and 319 at index 3, and func_200902_b should give 2, 5, 8, 2 across indices 0 to 3. The registry names should still be arachknight_helmet, arachknight_chestplate, arachknight_leggings and arachknight_boots, each bound to HEAD, CHEST, LEGS and FEET in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared armor material and registers helmet, chestplate, leggings and boots items that
- * all use it, each returning a texture path chosen by slot. The material is captured by every
- * supplier, so the four pieces cannot differ in its values. The static holder fields get the
- * registered items injected by Forge after registration.
+ * all use it. Every piece is an instance of the same nested armor item class, so the item group and
+ * the slot-based texture path are defined once. The material is captured by every supplier, so the
+ * four pieces cannot differ in its values. The static holder fields get the registered items
+ * injected by Forge after registration.
  */
 package net.mcreator.supersuit.item;
 
@@ -41,77 +42,86 @@
 	@ObjectHolder("supersuit:arachknight_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Texture path shared by every piece. The layer follows the slot being rendered, not the slot
+	 * the piece was built for: LEGS uses layer 2, every other slot uses layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "supersuit:textures/models/armor/arachknight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArachknightArmorItem(material, slot).setRegistryName(registryName);
+	}
+
+	private static class ArachknightArmorItem extends ArmorItem {
+		ArachknightArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
+	}
+
+	private static class ArachknightArmorMaterial implements IArmorMaterial {
+		// Durability-style table indexed by func_188454_b and scaled by DURABILITY_MULTIPLIER: index 0
+		// gives 13*29=377 and index 3 gives 11*29=319. The array has exactly four entries, so an
+		// index above 3 would throw.
+		private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 29;
+		// Per-slot values 2, 5, 8, 2 for indices 0 to 3, returned as-is with no scaling.
+		private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 8, 2};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		// Annotated client-only, so this method is absent on a dedicated server.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "arachknight";
+		}
+
+		// This method and func_230304_f_ below both return 0f for this material.
+		public float func_200901_e() {
+			return 0f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	}
+
 	public ArachknightItem(SupersuitModElements instance) {
 		super(instance, 1269);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Durability-style table indexed by func_188454_b and scaled by 29: index 0 gives
-			// 13*29=377 and index 3 gives 11*29=319. The array has exactly four entries, so an
-			// index above 3 would throw.
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
-			}
-
-			// Per-slot values 2, 5, 8, 2 for indices 0 to 3, returned as-is with no scaling.
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 8, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			// Annotated client-only, so this method is absent on a dedicated server.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "arachknight";
-			}
-
-			// This method and func_230304_f_ below both return 0f for this material.
-			public float func_200901_e() {
-				return 0f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
-		// The lambda postpones building the item until the element list is consumed; each call
-		// creates a new anonymous ArmorItem bound to HEAD.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/arachknight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arachknight_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/arachknight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arachknight_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/arachknight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arachknight_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/arachknight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arachknight_boots"));
+		IArmorMaterial armormaterial = new ArachknightArmorMaterial();
+		// Each lambda postpones building its piece until the element list is consumed; every call
+		// creates a new ArachknightArmorItem bound to the given slot.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "arachknight_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "arachknight_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "arachknight_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "arachknight_boots"));
 	}
 }
